The top HUD works out how far it is between expanded and collapsed while the user drags it, but it keeps that value to itself. Other parts of the screen cannot follow the drag. Examples are views that should fade or move in step with the HUD. Today they can only learn the selected page, or hear about the start and end of a swipe.

The HUD should let callers read its current expanded-to-collapsed phase and subscribe to be told whenever it changes. This should cover every change of the scroll position, not only a user drag. Before any scrolling, the reported value should correctly say "expanded".

The HUD turns the swipe controller's scroll value into two things inside `reflectScrollY`. One is its own y, floored to a pixel. The other is `myPhase`, computed from the unfloored y by `convertYToPhase`, which runs from 1 when expanded to 0 when collapsed. The only consumer of `myPhase` is the same method, which uses it to drive the inspector folder's morphing phase while `myIsInspectorMorphing` is set. The field is private and has no getter, and nothing is signalled when it moves. The public surface includes `onSwipeStart`, `onSwipeFinish`, `isSwiping` and `isExpanded`, and `isExpanded` only reports the selected page index, not where the HUD actually is mid-drag.

That is a gap for anything that wants to animate alongside the HUD. A panel that should dim as the HUD collapses has only two options. It can poll `getY()` and redo the phase arithmetic itself, duplicating `convertYToPhase` and its dependence on the current cell height. Or it can react only at swipe start and finish, which gives a jump instead of a smooth follow. The HUD already has the right value at exactly the right moment, so it should publish it.

I want two things. The first is a public `onPhaseChange` signal, declared and created next to the existing ones. The second is a `getPhase()` accessor. The signal follows the established convention of `onSwipeStart` and `onSwipeFinish`: it is dispatched with a null payload, and listeners read the value through the getter. I keep that convention instead of putting the float in the payload. A second payload style in the same class would be inconsistent, and listeners that already hold the HUD can call the getter anyway.

The dispatch belongs in `reflectScrollY` and nowhere else. Every change of scroll value reaches the HUD through that method, because the scroll listener calls it with `getScrollX()`. That includes a user drag, `revealSwipe` and, probably, the settling motion after a release. It very likely also includes the `manualSwipeToPage(1)` that the main screen issues when the HUD should start collapsed. So listeners get every change without the HUD tracking where it came from. The alternative is to dispatch from the three listeners. That would miss programmatic page changes and spread the logic across files, which I want to avoid.

I dispatch only when the phase actually differs from its previous value. I remember `myPhase` before recomputing it and compare after. `convertYToPhase` clamps to 0..1, so overscroll past either end produces repeated identical phases. A listener should not be woken for those.

Here is a concrete case with a cell height of 400. A scroll value of -100 now gives phase 1 - 0.25 = 0.75. If the previous phase was 1, the HUD now dispatches once and `getPhase()` returns 0.75. Today the same call sets the private field to 0.75 and tells nobody. For scroll values of -450 and then -500, both clamp to phase 0. The first dispatches if the phase was above 0 before. The second dispatches nothing, because 0 equals 0. Both values are computed by the same expression, so exact float comparison is fine here and I don't need a tolerance.

The order within `reflectScrollY` matters. I dispatch after the inspector folder has received its morphing phase, so a listener that inspects the folder, or the HUD's y, sees a consistent state. A listener might also react by calling `setTopHeight`. That can call `updateScrollX` and re-enter `reflectScrollY`. By then the field already holds the new phase, so the nested call compares against the up-to-date value and does not loop.

There is also an initial-value problem that only matters once the phase becomes public. `myPhase` is declared as 0, which means collapsed. Yet a freshly built HUD sits at y 0, and page 0 is expanded. Today nobody reads the field before `reflectScrollY` overwrites it, so the mismatch is harmless. With a getter it would report "collapsed" for an expanded HUD until the first scroll event. I change the declaration to 1 and, at the end of the constructor setup, recompute it from the current position with `convertYToPhase(getY())`. This runs after `setCellWidth(400)`, so the division has a non-zero denominator. With y 0 the result is 1 - min(1, max(0, 0/400)) = 1. Computing it rather than just trusting the literal keeps the two in agreement if the initial position ever changes.

I create the signal in the constructor right after the other two, so it exists before `startTouchListening` can deliver any event that reaches `reflectScrollY`. Nothing is dispatched from the constructor itself. No listener can be attached yet, and the first real dispatch comes from the first scroll change.

`setTopHeight` needs no change. When the height changes, its comment says `updateScrollX` reapplies the current position under the new cell size. The phase for a resting page stays 0 or 1, so usually nothing fires. If the HUD is mid-drag, the recomputed phase may differ, and then a dispatch is correct. `doDispose` also stays as it is. It detaches the controller listeners, after which `reflectScrollY` is no longer called, so the new signal goes quiet with everything else. Owners of listeners remain responsible for removing them, as with the existing signals.

Two comments need to follow. The class header describes the HUD's listeners and shared fields, and it should say that the phase is now published. The new accessor's doc should state how it differs from `isExpanded`. That method reports the selected page, while `getPhase` follows the actual position, including the values in between during a drag.

A test should pin down several things. A new HUD reports phase 1. Scrolling to -100 with height 400 reports 0.75 and dispatches exactly once. Two successive overscrolled values past the collapsed end dispatch only once in total. Dispatch also happens when the inspector is morphing, and it happens after the folder's morphing phase has been set. Finally, the existing callers behave exactly as before. The start listener still reads `getY()` and `convertYToPhase`, and the main screen's use of `isSwiping`, `setTopHeight` and the swipe controller is untouched.

@@ -5,7 +5,8 @@
  * (collapsed). Three package listeners handle swipe start, scroll and finish, and they share the
  * swiping flag, start phases and inspector morphing flag through package-visible fields. When a
  * swipe drives the inspector folder, the change in phase since the swipe started moves the
- * folder's morphing phase.
+ * folder's morphing phase. Views that need to follow the drag can read the current phase and
+ * subscribe to be told whenever it changes, whatever moved the controller's scroll value.
  */
 package yo.app.view.screen;
 
@@ -22,6 +23,12 @@
 	 */
 	public Signal onSwipeStart;
 	public Signal onSwipeFinish;
+	/**
+	 * Dispatched with no payload whenever the phase changes, whether a user drag or a programmatic
+	 * page change moved the controller's scroll value. Read the new value through `getPhase`.
+	 * Scroll values that clamp to the same phase dispatch nothing.
+	 */
+	public Signal onPhaseChange;
 	protected SwipeController mySwipeController;
 	boolean myIsInspectorMorphing;
 	final AppScreen myScreen;
@@ -29,13 +36,16 @@
 	private final EventListener handleSwipeStart = new TopHudSwipeStartListener(this);
 	private EventListener handleSwipeScrollX = new TopHudSwipeScrollListener(this);
 	private EventListener handleSwipeFinish = new TopHudSwipeFinishListener(this);
-	private float myPhase = 0;
+	// Page 0 at y = 0 is expanded, so the phase starts at 1. The constructor recomputes it from
+	// the actual position once the cell size is known.
+	private float myPhase = 1;
 	float myStartPhase = 0;
 	float myInspectorFolderStartPhase = 0;
 
 	public TopHud(AppScreen screen) {
 		onSwipeStart = new Signal();
 		onSwipeFinish = new Signal();
+		onPhaseChange = new Signal();
 		myScreen = screen;
 		setInteractive(true);
 		
@@ -52,6 +62,8 @@
 		mySwipeController.setEdgeWidth(0);
 		mySwipeController.setSideGap(0);
 		mySwipeController.cancelOnVerticalDrag = false;
+		// Read the phase from the current position so `getPhase` is right before the first scroll.
+		myPhase = convertYToPhase(getY());
 		mySwipeController.startTouchListening(this);
 	}
 	
@@ -78,6 +90,7 @@
 	final void reflectScrollY(float y) {
 		// Position is floored to a whole pixel, but the phase is computed from the unfloored y.
 		super.setY((float)Math.floor(y));
+		float previousPhase = myPhase;
 		myPhase = convertYToPhase(y);
 		if (myIsInspectorMorphing) {
 			// The folder moves by as much as the HUD phase has changed since the swipe began. For
@@ -87,6 +100,11 @@
 			phase = Math.min(1, Math.max(0, phase));
 			InspectorFolderController inspectorFolderController = myScreen.getInspectorFolderController();
 			inspectorFolderController.setMorphingPhase(phase);
+		}
+		// Listeners run after the folder has been updated, so they observe a consistent state.
+		// Overscroll past either end clamps to the same phase and dispatches nothing.
+		if (myPhase != previousPhase) {
+			onPhaseChange.dispatch(null);
 		}
 	}
 
@@ -108,6 +126,15 @@
 		return myIsSwiping;
 	}
 	
+	/**
+	 * Returns the current phase, 1 when expanded and 0 when collapsed, with values in between
+	 * while the HUD is between its two positions. Unlike `isExpanded`, which reports the selected
+	 * page, this follows the actual position.
+	 */
+	public float getPhase() {
+		return myPhase;
+	}
+	
 	public boolean isExpanded() {
 		return mySwipeController.getSelectedIndex() == 0;
 	}
